A selfie video can be uploaded under the wrong identity type. When the applicant has several document values for the document's type, the upload always takes the first one, even if the selfie value is also in the list further down. The video is then labelled as some other document, only because of list order. The selfie value should be used whenever the applicant has it for that type, wherever it stands. Applicants whose list lacks the selfie value must keep getting the first value, and an empty list must still mean selfie. The comments should describe this rule.

The identity type passed to `uploadFile` comes from `applicant.getDocuments(params.document.type).firstOrNull()?.value`, with `IdDocType.Selfie.value` as the fallback. The fallback only applies when there is no first element, so the selfie value is treated as a last resort. If `getDocuments` returns several entries, whichever comes first labels the video, and nothing checks whether the selfie value is among the rest. What this class uploads is always a selfie video, so the selfie value is the best match whenever the applicant has it.

Suppose `IdDocType.Selfie.value` is "SELFIE" and `getDocuments` returns two entries with the values "PASSPORT" and "SELFIE", in that order. The present expression takes the first entry and sends "PASSPORT" as the identity type of a selfie video. With the new rule, "SELFIE" is found in the list and is sent. If the same two entries arrive in the opposite order, both versions send "SELFIE", which shows that today's result depends on nothing but order. How often the server lists the entries in the unlucky order still has to be checked, but this code should not depend on it.

The simplest alternative is to send `IdDocType.Selfie.value` every time and ignore the applicant. I reject it because the header comment states that the applicant's own value is used, and some applicants probably have only a different selfie-like value for this type. For a list holding just "OTHER", the present code sends "OTHER", and the server may rely on that. So I keep the first value as the second choice, and `IdDocType.Selfie.value` remains the answer for an empty list. Only a list that contains the selfie value somewhere after the first position gets a different result.

Another option is to have `getDocuments` put the selfie entry first. That would move a rule about this one upload into `Applicant`, where other callers probably depend on the existing order. The choice belongs next to the upload, because this class is the one that knows the file is a selfie video.

I put the rule in a private function, `resolveIdentityType`, which takes the applicant and the document. The argument list in `fetchItems` is already dense, and a membership check followed by two fallbacks would be hard to read inside it. The function maps the entries to their `value` and compares those values, not the entries themselves, because the value is what `uploadFile` receives. It calls `getDocuments` once and uses the result for both the check and the fallback. An empty list needs no branch of its own: the membership check is false, `firstOrNull` gives null, and the elvis operator supplies the selfie value, as it does now. Duplicate selfie entries do no harm either, since only membership matters.

Two comments become false with this change. The header comment says that the identity type is the applicant's first document value, and the KDoc of `fetchItems` explains the fallback through `firstOrNull`. Both have to state the new order of preference: selfie if listed, then the first value, then selfie again for an empty list. The KDoc of `fetchItems` can point to the new function, so that the details live in one place. Its remark that the applicant ID comes from `settingsRepository` stays true, because that argument is not touched, and neither are the country, the file or the phrase header.

A test should use a fake `ApplicantDataSource` that records the `identityType` it receives, and it should cover four lists. With the selfie value in second place, the recorded type must be the selfie value; this is the case that fails today. With the selfie value first, the result must also be the selfie value. With one or more other values and no selfie, the result must be the first of them, which guards against always sending selfie. With an empty list, the result must be `IdDocType.Selfie.value`.

@@ -1,8 +1,9 @@
 /*
  * Uploads one selfie video file and returns the single remote item as a one-element list for
  * BaseDocumentUseCase. The phrase the user was shown is formatted with TextFormatter and sent in a
- * request header next to the file. The identity type is the applicant's first document value for
- * this document's type, falling back to Selfie.
+ * request header next to the file. The identity type is Selfie when the applicant has that value
+ * for this document's type, wherever it stands in the list. Otherwise it is the applicant's first
+ * document value for the type, and Selfie again if there are no values at all.
  */
 package com.ixrevan.sns.domain
 
@@ -34,8 +35,7 @@
 
     /**
      * The applicant ID comes from settingsRepository, not from the applicant argument; the
-     * applicant is only used to pick the identity type. If getDocuments returns an empty list,
-     * firstOrNull gives null and IdDocType.Selfie.value is used.
+     * applicant is only used to pick the identity type, see [resolveIdentityType].
      */
     override suspend fun fetchItems(
         params: SelfieUploadParams,
@@ -46,7 +46,7 @@
             applicantId = settingsRepository.applicantId,
             country = country,
             file = params.file,
-            identityType = applicant.getDocuments(params.document.type).firstOrNull()?.value ?: IdDocType.Selfie.value,
+            identityType = resolveIdentityType(applicant, params.document),
             headers = mapOf(
                 "X-Video-Selfie-Phrase" to TextFormatter.format(params.phrase)
             )
@@ -54,6 +54,25 @@
     )
 
     /**
+     * Picks the identity type under which the video is uploaded. The applicant can have several
+     * document values for one type, and their order says nothing about which of them fits a selfie
+     * video. The order of preference is:
+     * 1. IdDocType.Selfie.value, if it is anywhere among the values;
+     * 2. the first value, if the list has only other ones;
+     * 3. IdDocType.Selfie.value, if the list is empty.
+     */
+    private fun resolveIdentityType(applicant: Applicant, document: Document): String {
+        val selfieValue = IdDocType.Selfie.value
+        val documentValues = applicant.getDocuments(document.type).map { it.value }
+
+        if (selfieValue in documentValues) {
+            return selfieValue
+        }
+
+        return documentValues.firstOrNull() ?: selfieValue
+    }
+
+    /**
      * No country is given here, so the country comes from DocumentParams when built with just the
      * document.
      */
